A tenant that has failed or completed a maintenance update can be queued or run again, but its status keeps the old exception, release update result and timestamps. A retried tenant can therefore show a previous failure after succeeding, and a negative duration while running.

Each new run should begin with a clean status, so that the result, exception and duration describe only that run and are empty until it produces them. The outcome and duration of earlier runs must stay available to callers, oldest first, because operators need to see why a retry was necessary.

The status object describes one tenant, and its data is only meaningful for a single run: a state, a ReleaseUpdateResult, an Exception and two timestamps. Nothing in setState acknowledges that. It assigns the new state and leaves the other four fields as they were, so a tenant taken from FAILED back to QUEUED or RUNNING carries along everything the failed run left behind.

The timing shows it most plainly. I know that MaintenanceUpdateStatus stamps the start when a tenant is RUNNING and the stop when it is in a final state. Take a first run with start 1000 and stop 4000 that ends in FAILED. The tenant is set to RUNNING again and the start becomes 9000. The stop is still 4000, so getTotalTenantExecutionDuration computes 4000 minus 9000 and returns -5000, although its comment suggests null for a run that has no stop yet. Only when the second run ends, say at 11000, does the figure become sensible again, at 2000.

The exception has a longer-lasting form of the same problem. After that retry moves to COMPLETED, nothing in setState has touched the exception field, so the status says COMPLETED and still holds the exception of the first run. Anyone who decides from the exception whether a tenant went wrong gets the wrong answer, and the wrong answer does not go away by itself.

The simplest cure would be to null the four fields whenever a tenant starts over. That makes the current run right but destroys the only record here of why the retry was needed. I prefer to keep what the ended run produced and then reset, so the class gains a small immutable FinishedRun holding the end state, the result, the exception and the duration, and a list of these in the order in which the runs ended.

Another possibility is to clear the stop timestamp inside setStartExecutionTimestamp. That would cure the negative number, but not the stale exception, and by then the state has probably already become RUNNING, so the outcome of the old run could no longer be recorded. It would also leave a requeued tenant showing its old duration for as long as it waits. The state change is the moment at which one run gives way to the next, and the old state is still at hand there, so setState is where the handover belongs.

The condition needs care. A new run begins only when the previous state was final and the new one is not. QUEUED to RUNNING and RUNNING to COMPLETED stay plain assignments, and so does a move from one final state to another, or FAILED set twice, because those correct or repeat an outcome and start nothing. I can ask isInFinalState before and after the assignment, which leaves the decision about which states are final in one place.

That method throws on a null state, as the comment on the state field warns, while setState accepts null today without complaint. I want to keep that, so both questions are guarded: a null previous state does not count as final, and a null new state does not begin a run. Setting null therefore still only stores null, and the run data stays untouched in that case.

With the same numbers, the new behaviour goes like this. Setting RUNNING after the failed run records a FinishedRun with state FAILED, the original exception and a duration of 3000, and empties the result, the exception and both timestamps. With the start at 9000 the duration is null, because there is no stop. When the tenant completes at 11000 the duration is 2000, exactly what it is today at that point, and the exception is null. If the tenant passes through QUEUED first, the handover happens at that step, and the later move to RUNNING adds no second entry, since QUEUED is not final.

A tenant may also fail before it ever runs. Then only a stop timestamp exists, and the recorded run has a null duration, which is honest: there was a failure, but no measured execution. I store the computed duration instead of the two raw timestamps, since the duration is what this class already offers callers, and it is taken before the fields are emptied. The order inside beginNewRun matters for that reason.

Callers will notice one thing beyond the repaired values. After a requeue, getReleaseUpdateResult no longer returns the earlier result, and the exception and the duration are empty as well. Code that reads the last failure from a waiting tenant has to look at the last finished run instead. I consider that the right meaning, but it is worth checking whether something displays the old exception during the wait. It also has to be checked that the holder sets the state before it attaches a result; for a failure it calls setState and then setException, which suits this order.

For access to the earlier runs I choose the name listFinishedRuns and not a get prefix. If these statuses are turned into a response by a tool that follows bean getters, a new getter would quietly add a field to that output, and this task gives no reason to change it. The method returns an unmodifiable copy, so a caller can neither alter the history nor see it grow while walking through it. It adds no locking; if statuses are read from another thread, any protection probably lies with the holder, as it must for the existing fields.

Equality already ignores timing, according to its comment, and I leave the finished runs out on the same grounds: two tenants with the same state, result and exception have the same current status, however many attempts it took. The comment has to say so, otherwise the new field looks forgotten. The comment on the duration should likewise state that it covers the current run, because the word total in the method name could now be read as a sum over all of them.

Tests should pin down the whole retry: fail with an exception, set RUNNING, and expect an empty exception, an empty duration and one finished run with its state, exception and 3000. Completing it should give 2000 and leave the history at one entry. Further cases should cover the path through QUEUED, a second retry with the runs in order, a final state replaced by another final state without a new entry, a failure without a start, and null passed to setState. A first run that goes straight through should finish with an empty history.

@@ -1,5 +1,8 @@
 package com.valbetra.api.server.releaseupdate.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -10,6 +13,9 @@
  * <p>
  * The class is mutable; the {@code MaintenanceUpdateStatus} instance updates its state and
  * timestamps.
+ * <p>
+ * A tenant may be updated more than once. When it leaves a final state to be queued or run again,
+ * the outcome of the ended run is kept as a {@code FinishedRun} and the status starts afresh.
  */
 public class MaintenanceUpdateTenantStatus {
 
@@ -21,6 +27,11 @@
     private Exception exception;
     private Long startExecutionTimestamp;
     private Long stopExecutionTimestamp;
+
+    /**
+     * The runs that ended before the current one, oldest first.
+     */
+    private final List<FinishedRun> finishedRuns = new ArrayList<>();
 
     /**
      * Constructors are package-private so that statuses are created through
@@ -59,10 +70,30 @@
 
     /**
      * Sets the state of the tenant update
+     * <p>
+     * Moving from a final state to one that is not final begins a new run: the outcome of the
+     * ended run is added to the finished runs, and the release update result, the exception and the
+     * timestamps are emptied.
+     *
      * @param state The state of the tenant update
      */
     public void setState(State state) {
+        State previousState = this.state;
+        boolean wasInFinalState = previousState != null && isInFinalState();
         this.state = state;
+        if (wasInFinalState && state != null && !isInFinalState()) {
+            beginNewRun(previousState);
+        }
+    }
+
+    private void beginNewRun(State endState) {
+        // The duration has to be taken before the timestamps are emptied.
+        finishedRuns.add(new FinishedRun(endState, releaseUpdateResult, exception,
+                getTotalTenantExecutionDuration()));
+        releaseUpdateResult = null;
+        exception = null;
+        startExecutionTimestamp = null;
+        stopExecutionTimestamp = null;
     }
 
     public ReleaseUpdateResult getReleaseUpdateResult() {
@@ -89,7 +120,49 @@
     }
 
     /**
-     * The timestamps are left out, so two statuses that differ only in timing are equal.
+     * The outcome of a run that ended before the tenant was queued or run again.
+     */
+    public static final class FinishedRun {
+
+        private final State state;
+        private final ReleaseUpdateResult releaseUpdateResult;
+        private final Exception exception;
+        private final Long executionDuration;
+
+        private FinishedRun(State state, ReleaseUpdateResult releaseUpdateResult,
+                Exception exception, Long executionDuration) {
+            this.state = state;
+            this.releaseUpdateResult = releaseUpdateResult;
+            this.exception = exception;
+            this.executionDuration = executionDuration;
+        }
+
+        /**
+         * Returns the final state in which the run ended.
+         */
+        public State getState() {
+            return state;
+        }
+
+        public ReleaseUpdateResult getReleaseUpdateResult() {
+            return releaseUpdateResult;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+
+        /**
+         * Returns null if the run ended without both timestamps, e.g. if it failed while queued.
+         */
+        public Long getExecutionDuration() {
+            return executionDuration;
+        }
+    }
+
+    /**
+     * The timestamps and the finished runs are left out, so two statuses that differ only in
+     * timing or in their earlier runs are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,7 +207,8 @@
     }
 
     /**
-     * Returns null until both the start and the stop timestamps have been set.
+     * Returns the duration of the current run, without the finished ones. It is null until both
+     * the start and the stop timestamps of the current run have been set.
      */
     public Long getTotalTenantExecutionDuration() {
         if (startExecutionTimestamp != null && stopExecutionTimestamp != null) {
@@ -142,4 +216,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the runs that ended before the current one, oldest first, as an unmodifiable copy.
+     * <p>
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public List<FinishedRun> listFinishedRuns() {
+        return Collections.unmodifiableList(new ArrayList<>(finishedRuns));
+    }
 }
